The live-info reply object only exposes raw nested fields, so every screen that uses it answers the same questions by hand. Is this user the webinar's owner? Who holds document permission? Is there a usable push address? Is the joining user gagged? Each of these means walking webinar.userinfo, roomToolsStatusData, push and join_info, checking for empty strings, and interpreting is_gag as an int. Each caller also fails in its own way when part of the reply is missing. The reply object should answer these questions itself. It should give a plain false or nothing when that part of the reply is absent. JSON parsing and every existing field and getter must stay as they are.

Right now the class is a set of public fields that fastjson fills, plus a few getters on the outer class, InteractBean and JoinInfoBean. WebinarBean, UserInfoBean, PushBean and RoomToolsStatusBean have no behaviour at all. Code that uses the object digs through the nesting itself. The broadcast fragment checks that roomToolsStatusData is non-null and that doc_permission is not empty before taking it as the main id. It compares a stream's user id against roomInfo.getWebinar().userinfo.user_id. The activity hands info.push.url and info.push.stream_name straight to startBroadcast. None of these callers is wrong as such. The problem is that the knowledge of what each field means, and when it counts as present, lives outside the class that holds it.

The header comment already says the reply comes from getLiveInfo, and the InteractBean comment admits a reply can arrive without interact. That is the sort of partial reply that makes chained reads like getWebinar().userinfo.user_id throw. I want the data object to offer a handful of questions that tolerate such gaps, rather than a general layer of null guards.

I settle on four questions at the top level. ownedBy(userId) says whether a given id is the webinar owner's. docPermissionHolder() returns the id the room tools give the document to, or null. hasPushAddress() says whether both url and stream_name are present. joinerGagged() says whether the joining user is muted. Each top-level method delegates to a small method on the nested bean that owns the data. WebinarBean gets ownerId(), RoomToolsStatusBean gets its own docPermissionHolder(), PushBean gets complete(), and JoinInfoBean gets gagged(). That way a caller that already holds only a nested bean can ask the bean directly.

Naming matters here more than usual because of fastjson. When fastjson serialises a bean it treats every public no-argument method starting with get or is as a property. An isGagged() or getDocOwnerId() would quietly add "gagged" or "docOwnerId" keys to any JSON written from this object. The test server probably builds replies from these objects, and I do not want to change what is written. So the query methods use names without those prefixes: ownedBy, docPermissionHolder, hasPushAddress, joinerGagged, ownerId, gagged and complete. fastjson ignores these both when writing and when reading. I note this in the header comment so nobody renames them later into bean style.

The one exception is a correctly spelt getAvatar() on JoinInfoBean. The existing getAvata() has a comment confessing the missing r. A proper getter is overdue, but getAvata has to stay because other code may call it. I keep it returning the same field and reword its comment to point at getAvatar. The bean property getAvatar maps to is "avatar", which is exactly the public field's name. So fastjson's output keeps the same avatar key it already writes, and only the existing "avata" key from getAvata remains as it is.

For "present" I need an emptiness test, and I cannot use TextUtils. It is Android's, the callers use it, but this file does not import it. The check is also trivial, and keeping the data class free of the platform keeps it usable in plain JVM tests. So I write a private static isBlank on the outer class: null or length zero, exactly what TextUtils.isEmpty means. Nested static classes can call the outer class's private static members, so the beans share it. I deliberately do not trim. A stream name of a single space is odd, but callers today would push with it, and treating it as absent would be a new rule nobody asked for.

gagged() returns is_gag != 0. The field is an int and getIs_gag returns it unchanged. The server probably sends 1 for gagged and 0 otherwise. Treating any non-zero value as gagged errs toward silence if some other value appears, which seems the safer reading. getIs_gag stays, so anyone who needs the raw number still has it.

ownedBy compares with equals against the owner id and first requires the owner id to be non-empty. That way a reply whose userinfo carries an empty user_id is not "owned by" an empty stream user id. Take a reply whose webinar.userinfo.user_id is "1001". ownedBy("1001") gives true and ownedBy("1002") gives false. If the reply has no webinar at all, the present expression getWebinar().userinfo.user_id throws a NullPointerException, while ownedBy("1001") gives false. With user_id equal to "" and an argument of "", a naive equals would say true; the new method says false.

For the document holder, take a reply whose roomToolsStatusData is null. The fragment's current condition skips the assignment. docPermissionHolder() returns null, which a caller can read as "keep the default". With doc_permission equal to "2001" the method returns "2001". With doc_permission equal to "" it returns null, matching the fragment's isEmpty check. For the push address, a reply with push.url set and stream_name equal to "" is today passed to startBroadcast as is. hasPushAddress() returns false, so a caller can refuse to start before the stream layer fails in some less clear way. With push null it also returns false instead of throwing.

Nothing existing changes. The public fields, getWebinar, getInteract, getJoin_info and every getter on InteractBean and JoinInfoBean keep their names and results, so every current call site compiles and behaves as before. I do not rewire the fragment, the presenter or the activity to use the new queries here. That can follow per screen once the methods exist. The default serialVersionUID of the outer class and of WebinarBean, JoinInfoBean, PushBean and RoomToolsStatusBean does change because methods are added, but instances only travel through Intents and Bundles within one build, so that is harmless.

A unit test should pin down each query on a full reply and on replies with the relevant part missing. It should cover ownedBy with matching, differing and empty ids, and with webinar or userinfo null. It should cover docPermissionHolder with null status, empty and non-empty doc_permission, and hasPushAddress with push null, each field empty, and both set. It should check joinerGagged for is_gag 0, 1 and a missing join_info, and that getAvatar and getAvata return the same value. Most important for the fastjson concern, the test should serialise a filled object with fastjson and assert that no key such as ownedBy, gagged or complete appears, and that parsing the same JSON back yields the same fields.

@@ -3,6 +3,8 @@
  * Nested beans group the webinar and its owner, the interactive room, the joining user's identity
  * and role, the push address and the room tool status. Every class is Serializable, so the whole
  * object can be put in an Intent or Bundle.
+ * A few query methods answer common questions about the reply and give false or null where that
+ * part of it is missing. They avoid get and is prefixes so fastjson neither writes nor reads them.
  */
 package com.pelvador.vhss.data;
 
@@ -34,11 +36,51 @@
         return join_info;
     }
 
+    /**
+     * Whether userId names the webinar's owner. False when the reply carries no owner id.
+     */
+    public boolean ownedBy(String userId) {
+        String ownerId = webinar == null ? null : webinar.ownerId();
+        return !isBlank(ownerId) && ownerId.equals(userId);
+    }
+
+    /**
+     * The user the room tools give the document to, or null when the reply names nobody.
+     */
+    public String docPermissionHolder() {
+        return roomToolsStatusData == null ? null : roomToolsStatusData.docPermissionHolder();
+    }
+
+    /**
+     * Whether the reply carries both parts of the push address.
+     */
+    public boolean hasPushAddress() {
+        return push != null && push.complete();
+    }
+
+    /**
+     * Whether the joining user may not speak. False when the reply has no join_info.
+     */
+    public boolean joinerGagged() {
+        return join_info != null && join_info.gagged();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static class WebinarBean implements Serializable {
         public String id;
         public String subject;
         public String type;
         public UserInfoBean userinfo;
+
+        /**
+         * The owner's user_id, or null when the reply has no userinfo.
+         */
+        public String ownerId() {
+            return userinfo == null ? null : userinfo.user_id;
+        }
     }
 
     public static class UserInfoBean implements Serializable {
@@ -86,7 +128,14 @@
         }
 
         /**
-         * Returns avatar; the getter's name lacks the final r.
+         * Returns avatar.
+         */
+        public String getAvatar() {
+            return avatar;
+        }
+
+        /**
+         * Returns avatar, like getAvatar; kept for callers of this misspelt name.
          */
         public String getAvata() {
             return avatar;
@@ -99,14 +148,35 @@
         public int getIs_gag() {
             return is_gag;
         }
+
+        /**
+         * Whether is_gag marks the user as muted; any value but 0 counts.
+         */
+        public boolean gagged() {
+            return is_gag != 0;
+        }
     }
 
     public static class PushBean implements Serializable {
         public String url;
         public String stream_name;
+
+        /**
+         * Whether both url and stream_name are present.
+         */
+        public boolean complete() {
+            return !isBlank(url) && !isBlank(stream_name);
+        }
     }
 
     public static class RoomToolsStatusBean implements Serializable {
         public String doc_permission;
+
+        /**
+         * doc_permission, or null when it is empty.
+         */
+        public String docPermissionHolder() {
+            return isBlank(doc_permission) ? null : doc_permission;
+        }
     }
 }
